The drop-down popup shows a list to choose from, but it has no notion of a row being chosen. Each screen must attach clicks inside its renderer, work out the position and close the popup itself. We want a screen to be able to ask the popup for row taps: a tap closes the list, and then the screen receives the tapped row's current position, once per opening. It should work whether this is requested before or after the rows are supplied. Renderers that set their own click listener on the row view must keep it, and screens that don't ask must see no change.

The popup is a list that a user picks from, yet the only thing it reports today is visibility. DropdownPopupListener has a single method, onShowChanged(isShowing: Boolean), and the adapter's onBindViewHolder does nothing except call renderer.onBind(holder, position). A tap on a row therefore means nothing to DropDownPopup unless the renderer makes it mean something.

That pushes the same work onto every screen. The renderer has to put a click listener on the row, choose which position to trust, and reach back to the popup to close it. The complaint notice screen creates a renderer and also calls hide() on its popup, probably for exactly this reason. Choosing a row and closing the list belong together in a drop-down, so the popup should offer them as one behaviour.

I add a DropdownItemClickListener interface with onItemClick(position: Int), registered through setOnItemClickListener. I don't add a second method to DropdownPopupListener, because the existing screen implements that interface with an object expression and would stop compiling if the new method were abstract. I also leave DropDownRenderer alone: it describes how rows look, and a renderer has no reference to the popup it is shown in. A separate listener makes the feature opt-in.

The click has to be attached where rows are bound, so DropDownAdapter gets an internal onRowClick callback, which the popup fills in. In onBindViewHolder I set the click listener on holder.itemView only when that callback is present. Setting it unconditionally would make every row clickable, even for screens that never asked, and that could alter touch handling in their layouts. With no callback, binding a row still amounts to the single renderer.onBind call.

The order inside onBindViewHolder matters. I attach the popup's click listener before calling renderer.onBind, so a renderer that sets its own listener on itemView replaces mine and keeps working as written. The cost is that such a row never reaches onItemClick, which I document on the setter. The reverse order would silently discard the renderer's handler, which is worse. Views inside the row that handle clicks themselves are not affected, because I only touch itemView.

The position needs care too. The position argument of onBindViewHolder is only right at the time of binding. If a row is bound at position 4 and the row at position 1 is then removed with notifyItemRemoved, the surviving row is at position 3 but is not necessarily bound again, so a captured argument would still say 4. Reading holder.adapterPosition at the time of the tap gives 3. While a change is still waiting for layout, adapterPosition can be RecyclerView.NO_POSITION, and I ignore the tap in that case rather than pass on an index that matches no row.

On the popup side, the handler first checks popWindow.isShowing, then calls hide(), then calls the listener. Closing first means that the listener can start another screen or open the popup again without my code closing it afterwards. The check covers a quick second tap while the window is still animating out: isShowing is already false by then, so only the first choice is reported. Since the class comment says the show listener hears every hide, a screen using both listeners should get onShowChanged(false) before onItemClick.

Screens may register the listener and supply the adapter in either order. When the adapter comes second, setDropDownAdapter copies the handler into it before handing it to the RecyclerView. When the listener comes second, rows may already be bound without a click listener, so the popup remembers its adapter, updates the callback and calls notifyDataSetChanged to have them bound again. setDropDownAdapter also copies a null handler, so an adapter that moves from a popup with a listener to one without does not keep calling the first popup. One adapter shared by two popups at the same time would follow whichever popup took it last, and I don't try to support that.

As an example, take a list of five rows whose renderer sets no clicks, and a tap on the third row. At present the adapter attaches nothing to that row, so the popup reports no choice and does not close because of it. With a listener registered, the popup closes and onItemClick receives 2. If the renderer sets its own listener on that row's itemView, the renderer's code runs and onItemClick is not called, exactly as if the feature were unused.

Tests should pin down both registration orders, the position after an earlier row is removed, and that a second tap on a closing popup reports nothing. They should also check that the popup is already closed when onItemClick runs, that a renderer's own itemView listener wins, and that without a registered listener the row view gets no click listener from the adapter. The existing screen's calls to setOnShowChangedListener, setDropDownAdapter and the DropDownAdapter constructor compile as they are, because none of those signatures change.

@@ -22,7 +22,8 @@
 /**
  * Drop-down list shown under an anchor view. The rows come from a [DropDownAdapter], whose
  * [DropDownAdapter.DropDownRenderer] gives the row layout, the row count and the binding; the
- * listener hears every show and hide.
+ * [DropdownPopupListener] hears every show and hide. A screen that sets a
+ * [DropdownItemClickListener] also hears which row was tapped, after the popup has closed.
  */
 class DropDownPopup(private val context: Context, width: Int) {
 
@@ -34,6 +35,12 @@
     private val recyclerView: RecyclerView = rootView.findViewById(R.id.rv_list)!!
     private val popWindow: PopupWindow
     private var showListener: DropdownPopupListener? = null
+    private var currentAdapter: DropDownAdapter? = null
+
+    /**
+     * Handles a tap on the row at the given position; null until an item click listener is set.
+     */
+    private var rowClick: ((Int) -> Unit)? = null
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -52,7 +59,31 @@
         this.showListener = listener
     }
 
+    /**
+     * Makes a tap on a row close the popup and then report the row's position to the listener.
+     * It can be called before or after [setDropDownAdapter]. A renderer that sets its own click
+     * listener on the row's itemView keeps it, and such a row is not reported here.
+     */
+    fun setOnItemClickListener(listener: DropdownItemClickListener) {
+        rowClick = { position ->
+            // A second tap can arrive while the window is still animating out; only the first counts.
+            if (popWindow.isShowing) {
+                // Closed first, so the listener is free to open the popup again.
+                hide()
+                listener.onItemClick(position)
+            }
+        }
+        currentAdapter?.let {
+            it.onRowClick = rowClick
+            // Rows bound before this call have no click listener yet, so they are bound again.
+            it.notifyDataSetChanged()
+        }
+    }
+
     fun setDropDownAdapter(adapter: DropDownAdapter) {
+        currentAdapter = adapter
+        // Also copied when null, so an adapter taken from another popup stops calling that one.
+        adapter.onRowClick = rowClick
         recyclerView.adapter = adapter
     }
 
@@ -77,6 +108,10 @@
         }
     }
 
+    interface DropdownItemClickListener {
+        fun onItemClick(position: Int)
+    }
+
     interface DropdownPopupListener {
         fun onShowChanged(isShowing: Boolean)
     }
@@ -85,6 +120,11 @@
      * Rows of the drop-down: all use the renderer's layout and are bound by the renderer.
      */
     class DropDownAdapter(private val renderer: DropDownRenderer) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Set by the popup that shows this adapter; null leaves the clicks to the renderer alone.
+         */
+        internal var onRowClick: ((Int) -> Unit)? = null
 
         /**
          * The count comes from the renderer, so a change in the renderer's data needs
@@ -100,6 +140,16 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Set before the renderer runs, so a click listener of the renderer's own replaces it.
+            if (onRowClick != null) {
+                holder.itemView.setOnClickListener {
+                    // The row may have moved since it was bound, so the position is read at the tap.
+                    val clickedPosition = holder.adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onRowClick?.invoke(clickedPosition)
+                    }
+                }
+            }
             renderer.onBind(holder, position)
         }
 
